Tapping a booking button on a travel approval leg should always open the search with a sensible start date. Today, when a leg's departure time cannot be read, the outcome depends on the button: a business-travel tap can fail outright, while a procurement tap can leave the date from an earlier search in place and then work out a weekday from nothing. Make flight, train and procurement searches follow one rule: start on the departure date while it lies ahead, otherwise start today, including when the departure time is unreadable. The stored date and weekday must always belong together. Legs with readable dates keep behaving as they do now.

The same decision is written out three times in the click listeners: once for a flight from `btn_booking`, once for a train from the same button, and once for `btn_zhengcai`. Each copy compares `TimeUtils.getNowDates()` with the departure time in milliseconds, stores either today's date or the departure date, parses the chosen string to get a `Date`, and finally asks `TimeUtils.getWeekOfDate` for the weekday. For a well-formed departure time all three agree, so the rule itself is sound. The trouble lies in how each copy behaves when the departure time is bad.

In the `btn_booking` listener the line that computes `data` sits before any `try`. If `TimeUtils.subdate` or `TimeUtils.date2mills` throws there, the exception leaves `onClick`, which on Android normally takes the app down. It also happens before the vehicle type is examined, so a train tap on an account whose `trainIsOpen` is "0" would fail before its notice appears, although that notice needs no date at all.

The `btn_zhengcai` listener puts the same conversion inside its `try`, so a failure is logged. That looks safer but isn't finished. When the conversion throws, neither branch has stored `airStarttime`, so whatever an earlier search left under that key remains. `d` is still null, and `TimeUtils.getWeekOfDate(d)` runs after the `catch`. With a null argument that call probably throws as well, and if it does not, the weekday it returns describes no date in particular.

There is a third variant of the same weakness. If the conversion to milliseconds works but `simpleDateFormat.parse` rejects the string, the flight and train branches have already stored the departure string when the parse fails. The date is then written, `d` stays null, and the weekday is computed from that null. The pair that the search screen probably reads together no longer comes from one value.

So the root cause is that the choice of date, the write and the weekday are separate steps, and a failure between them leaves the job half done. I want a single method that settles both values first and stores them afterwards. It takes the leg and the two preference keys, because the keys are the only real difference between the copies: `airStarttime` with `airStarttimeweek` for flights, and `trainDate` with `startweeks` for trains.

In `putStartDate` I begin with today as the answer: `TimeUtil.getNowDate()` for the string and a fresh `Date` for the day. Only a departure date that parses and still lies ahead replaces them, and it replaces both at once. Everything that can fail on the leg's own data sits in the `try`, and the parse comes before the comparison and the assignments. An exception at any point therefore leaves the today pair intact, and the two writes after the `catch` always have a matching date and weekday to store.

The comparison is the existing one turned around. The present lines take today when now is greater than or equal to the departure value; the new ones take the departure date when now is strictly less. Equality still means today, so the boundary does not move. A leg departing today also still searches from today, since `subdate` most likely cuts the time off and leaves a value at the start of the day.

Take a leg departing 2025-03-10 with a tap on 2025-03-05. The present lines store "2025-03-10" and the weekday for that Monday, and the new lines store the same pair. If the tap comes on 2025-03-12, the present comparison picks today, so "2025-03-12" goes in with Wednesday. Under the new lines the departure string parses, the strict comparison is false, and the initial today values are stored, again "2025-03-12" and Wednesday.

Now take a leg whose departure time is the text "unknown", tapped on 2025-03-12. If the date conversion throws on it, the booking button currently lets that exception out of `onClick`, and the procurement button logs it, keeps the old `airStarttime` and passes null to `getWeekOfDate`. With the new method the exception is caught, "2025-03-12" and Wednesday are stored, and the listener goes on to the city names and codes. If `date2mills` swallows the problem instead and returns some number, the strict parse of the text still rejects it, so the result is identical.

A smaller remedy would be to move the `data` line into the existing `try` blocks and give `d` a default. That stops the exception at the booking button, but every `catch` would still have to write today's date itself, and there would be three of those to keep in step. I also considered merging the whole flight setup of the two buttons, since their keys overlap heavily. That is a bigger rearrangement than the problem calls for, and keeping the "government" value visible in each listener has its own worth, so I leave the city and marker writes where they are.

I considered showing a notice for an unreadable date rather than falling back. The existing rule already sends the traveller to today whenever the departure date is no longer usable, so today is the natural answer here too, and the start date is presumably adjustable on the search screen. The failure is still logged. I put a short fixed text in front of the exception message, because some exceptions carry a null message and the fallback should not depend on how the logger treats null.

Using a fresh `Date` for today, rather than parsing `getNowDate()` as the present lines do, removes the last route to a null. It assumes `getNowDate()` reports the device's current day, which the name and the existing yyyy-MM-dd parse both suggest. The gap between the two reads around midnight is no worse than now, where `getNowDate()` is called twice in a row.

Some things must not shift. The preference keys and the stored date format stay as they are, because the search screens presumably read them. The train branch still writes `typeStyle` "0", and the procurement listener still writes its markers before starting the activity. `ApprovalTripDialog` only constructs the adapter with the fragment, and nothing about that changes. Two comments do need attention: the one saying the weekday is stored along with the cities, and the one above the procurement listener that contrasts its `try` with the other button. One thing still has to be checked: whether binding a row with an unreadable departure time gets as far as attaching these listeners, since the row presumably formats that same time for its label.

A test should drive each of the three paths with a future leg, a past leg and an unreadable departure time, and compare both stored keys. The unreadable case should start with an old date already in the preferences, so that a leftover value is caught rather than mistaken for success. A leg departing on the current day is worth pinning as well, because it sits on the boundary of the comparison. Finally, a train tap with `trainIsOpen` "0" and an unreadable date should show the notice and store no train date.

@@ -122,15 +122,6 @@
                      @Override
                      public void onClick(View v) {
                          Intent intent = new Intent(fragment.mContext, BranchActivity.class);
-                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                         Date d = null;
-                         String weekOfDate=null;
-                         // data is the departure time passed through subdate and then date2mills.
-                         // If the current time is at or past it, the search starts from today's
-                         // date; otherwise it starts from the departure date. For example, a leg
-                         // whose departure date has already passed searches from today, so the
-                         // search date is never earlier than today.
-                         long data = TimeUtils.date2mills(TimeUtils.subdate(finalData.getDepartureTime()));
 
                         if (finalData.getVehicleType().equals("1")) {
                             // A flight tap from this button marks the search as non-procurement
@@ -143,27 +134,10 @@
                             SharedPreferencesUtils.putOrderData(fragment.mContext, "wayMark", "0");
                             SharedPreferencesUtils.putOrderData(fragment.mContext, "airMark", "0");
 
-                            try {
-                                if (TimeUtils.getNowDates() >= data){//当前时间大于出发时间
-                                    SharedPreferencesUtils.putOrderData(fragment.mContext, "airStarttime", TimeUtil.getNowDate());
-                                    // The chosen date string is parsed as yyyy-MM-dd only to
-                                    // obtain a Date for the weekday. If parsing throws, the
-                                    // exception is logged and d stays null.
-                                    d = simpleDateFormat.parse(TimeUtil.getNowDate());
-                                }else{
-                                    SharedPreferencesUtils.putOrderData(fragment.mContext, "airStarttime", TimeUtils.subdate(finalData.getDepartureTime()));
-                                    d = simpleDateFormat.parse(TimeUtils.subdate(finalData.getDepartureTime()));
-                                }
-
-
-                            } catch (Exception e) {
-                                FeibaLog.e(e.getMessage());
-                            }
-
-                            // The weekday, the city names and the city codes are stored under the
-                            // flight search keys.
-                            weekOfDate = TimeUtils.getWeekOfDate(d);
-                            SharedPreferencesUtils.putOrderData(fragment.mContext, "airStarttimeweek", weekOfDate);
+                            putStartDate(finalData, "airStarttime", "airStarttimeweek");
+
+                            // The city names and the city codes are stored under the flight
+                            // search keys.
                             SharedPreferencesUtils.putOrderData(fragment.mContext, "airStartcityOne", finalData.getDepartureName());
                             SharedPreferencesUtils.putOrderData(fragment.mContext, "airStartcityTwo", finalData.getDestinationName());
 
@@ -183,27 +157,11 @@
                                 showDialog("代理人尚未开通火车功能");
                                 return;
                             } else {
-                                try {
-                                    if (TimeUtils.getNowDates() >= data){
-                                        // Train searches use their own keys (trainDate,
-                                        // startweeks, trainCityStart/End and their codes) instead
-                                        // of the flight keys.
-                                        SharedPreferencesUtils.putOrderData(fragment.mContext, "trainDate", TimeUtil.getNowDate());
-                                        d = simpleDateFormat.parse(TimeUtil.getNowDate());
-                                    }else{
-                                        SharedPreferencesUtils.putOrderData(fragment.mContext, "trainDate", TimeUtils.subdate(finalData.getDepartureTime()));
-                                        d = simpleDateFormat.parse(TimeUtils.subdate(finalData.getDepartureTime()));
-                                    }
-
-
-                                } catch (Exception e) {
-                                    FeibaLog.e(e.getMessage());
-                                }
-
-                                weekOfDate = TimeUtils.getWeekOfDate(d);
+                                // Train searches use their own keys (trainDate, startweeks,
+                                // trainCityStart/End and their codes) instead of the flight keys.
+                                putStartDate(finalData, "trainDate", "startweeks");
 
                                 SharedPreferencesUtils.putOrderData(fragment.mContext, "typeStyle", "0");//单程
-                                SharedPreferencesUtils.putOrderData(fragment.mContext, "startweeks", weekOfDate);//选择出行周
                                 SharedPreferencesUtils.putOrderData(fragment.mContext, "trainCityStart", finalData.getDepartureName());//起始站
                                 SharedPreferencesUtils.putOrderData(fragment.mContext, "trainCityEnd", finalData.getDestinationName());//到站
 
@@ -222,41 +180,20 @@
                      }
                  });
 
-                 // Runs the same date choice as the flight path above, but writes "government"
-                 // "1". Here the date conversion sits inside the try, so a failure in it is logged
-                 // rather than thrown out of onClick.
+                 // Makes the same date choice as the flight path above, but marks the search as
+                 // procurement ("government" "1").
                  myHolder.btn_zhengcai.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          Intent intent = new Intent(fragment.mContext, BranchActivity.class);
 
-                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                         Date d = null;
-                         String weekOfDate=null;
-                         try {
-                             long data = TimeUtils.date2mills(TimeUtils.subdate(finalData.getDepartureTime()));
-
-                             if (TimeUtils.getNowDates() >= data){//当前时间大于出发时间
-                                 SharedPreferencesUtils.putOrderData(fragment.mContext, "airStarttime", TimeUtil.getNowDate());
-                                 d = simpleDateFormat.parse(TimeUtil.getNowDate());
-                             }else{
-                                 SharedPreferencesUtils.putOrderData(fragment.mContext, "airStarttime", TimeUtils.subdate(finalData.getDepartureTime()));
-                                 d = simpleDateFormat.parse(TimeUtils.subdate(finalData.getDepartureTime()));
-                             }
-
-
-                         } catch (Exception e) {
-                             FeibaLog.e(e.getMessage());
-                         }
-
-                         weekOfDate = TimeUtils.getWeekOfDate(d);
+                         putStartDate(finalData, "airStarttime", "airStarttimeweek");
 
                          intent.putExtra("branchType", BranchActivity.AIRLIST);
                          SharedPreferencesUtils.putOrderData(fragment.mContext, "government", "1");
                          SharedPreferencesUtils.putOrderData(fragment.mContext, "typeStyle", "0");
                          SharedPreferencesUtils.putOrderData(fragment.mContext, "wayMark", "0");
                          SharedPreferencesUtils.putOrderData(fragment.mContext, "airMark", "0");
-                         SharedPreferencesUtils.putOrderData(fragment.mContext, "airStarttimeweek", weekOfDate);
                          SharedPreferencesUtils.putOrderData(fragment.mContext, "airStartcityOne", finalData.getDepartureName());
                          SharedPreferencesUtils.putOrderData(fragment.mContext, "airStartcityTwo", finalData.getDestinationName());
 
@@ -279,6 +216,33 @@
 
 
     /**
+     * Picks the start date of a search for the given leg and stores it under dateKey, with its
+     * weekday under weekKey. The departure date is used only while it still lies ahead. A leg
+     * whose departure date has been reached or has passed, or whose departure time cannot be
+     * read, searches from today, so the search date is never earlier than today.
+     */
+    private void putStartDate(CorpTravelApprovalData.TravelVehicles leg, String dateKey, String weekKey) {
+        String startDate = TimeUtil.getNowDate();
+        Date startDay = new Date();
+
+        try {
+            String departureDate = TimeUtils.subdate(leg.getDepartureTime());
+            // Parsed before anything is chosen, so a failure leaves both values on today.
+            Date departureDay = new SimpleDateFormat("yyyy-MM-dd").parse(departureDate);
+
+            if (TimeUtils.getNowDates() < TimeUtils.date2mills(departureDate)) {//当前时间小于出发时间
+                startDate = departureDate;
+                startDay = departureDay;
+            }
+        } catch (Exception e) {
+            FeibaLog.e("departure time not readable: " + e.getMessage());
+        }
+
+        SharedPreferencesUtils.putOrderData(fragment.mContext, dateKey, startDate);
+        SharedPreferencesUtils.putOrderData(fragment.mContext, weekKey, TimeUtils.getWeekOfDate(startDay));
+    }
+
+    /**
      * Builds a new dialog on each call, titled "friendly reminder", with message s and a single
      * "OK" button. Its result callback does nothing. Touching outside does not close it.
      */
